When the table of contents is narrowed down by a search, the rows give no hint of why they are there: each title is drawn in one plain colour and the reader has to find the matching words by eye. The chapter list should be able to mark a given piece of text wherever it occurs in a title, ignoring case, and to drop the marks again. The current chapter must stay recognisable, with its marks still readable. A screen that asks for no marking must look exactly as it does now.

Binding a row today takes `chapter.title`, puts it into the text view as it is, and picks one colour for the whole text: `ACCENT` when the chapter is the current one, `TEXT` otherwise. Nothing in the adapter knows about a search term, so no row can show which part of its title is of interest. In a long contents list with similar titles that costs the reader a second look at every row.

The adapter is the right owner for this, because it is the one place that turns a title into what the text view shows. The chapter list activity passes chapters to `setItems` in two places, and I expect one of them serves search results, though that still has to be checked. Marking the titles before they reach the adapter would mean putting styled text into the chapter entities, which are data and should stay plain. So I give the adapter a `highlight` property, empty by default, and leave it to the screen to set it. Until the screen does so, nothing is marked.

For the mark itself the obvious candidate is the existing accent colour, but that already means "current chapter". A matched word in accent would look like a piece of the current chapter, and on the current row it would vanish into the title. A background colour avoids both problems: `setTextColor` goes on deciding the colour of the letters, and the mark lies behind them. I choose a pale yellow, `MARK`, which should leave both the dark grey and the blue text legible.

Take the title "Chapter 12: The Door" and the search text "door". Under the present lines the text view receives the bare string whatever was searched for. With the new lines, `markedTitle` finds the text at offset 16 despite the capital, and puts a background span over 16 to 20. If that chapter is the current one, all its letters are still blue and only the last word gets the yellow ground. With `highlight` left empty, the same title comes back as the same plain string.

Repeated matches need some care. The search resumes at the end of the previous match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4, without overlapping spans. It also has to terminate: an empty search text would match at every position without moving forward, which is why an empty `highlight` returns before any searching starts. The case-insensitive comparison works character by character, so a match is always as long as the search text and the end offset is safe to compute from its length.

Search text often arrives with a stray space at the end, so the setter trims it. A value of only spaces therefore means no marks, the same as an empty one, while spaces inside the text are kept. If the trimmed value equals the one already held, the setter returns without redrawing. Otherwise it announces a content change for all rows with a payload, the same kind of call the activity already makes on this adapter, since the rows and their order have not moved. Like other adapter notifications, this belongs on the main thread, and the property's comment says so.

Recycled views are not a concern. Every bind assigns the title text anew, so a row that carried spans loses them as soon as it is bound to another chapter or after `highlight` is cleared. `markedTitle` accepts a missing title and hands it straight back, so the text view gets the same value as now in that case. The class comment describes what a row shows, so it should mention the marks too.

A test should pin down that an empty or blank `highlight` yields the plain title, that a match differing only in case gets exactly one span at 16 to 20 in the example above, and that "aa" in "aaaa" gives two adjoining spans. It should also check that the current chapter keeps its accent text colour while marked, and that clearing the property and rebinding leaves no span behind.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 /**
  * Rows of a table of contents: the chapter title, "已缓存" for chapters saved on this device, and
  * the current chapter in the accent colour when the listener is the screen's ViewCallback.
+ * Parts of a title that match [highlight] stand on a coloured background.
  */
 class ChapterListAdapter(context: Context, private val listener: OnItemClickListener) :
     RecyclerView.Adapter<ChapterListAdapter.ViewHolder>() {
@@ -24,6 +28,18 @@
 
     /** File names of the saved chapters (BookHelp.formatChapterName); filled from any thread. */
     val cacheFileNames: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * The text to mark in the titles, ignoring case; kept without surrounding spaces, and empty
+     * for no marks. Set it on the main thread, as the rows are redrawn.
+     */
+    var highlight: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            notifyItemRangeChanged(0, items.size, true)
+        }
 
     fun setItems(chapters: List<BookChapter>?) {
         items.clear()
@@ -50,10 +66,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val chapter = items[position]
         val current = (listener as? ChapterListViewModel.ViewCallback)?.currentChapterIndex
-        holder.title.text = chapter.title
+        holder.title.text = markedTitle(chapter.title)
         holder.title.setTextColor(if (chapter.index == current) ACCENT else TEXT)
         holder.cached.visibility =
             if (cacheFileNames.contains(BookHelp.formatChapterName(chapter))) View.VISIBLE else View.GONE
+    }
+
+    /** The title with every occurrence of [highlight] marked, or the plain title without any. */
+    private fun markedTitle(title: String?): CharSequence? {
+        if (title == null || highlight.isEmpty()) return title
+        var start = title.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // A span object can only be in one place, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(MARK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,5 +99,8 @@
     companion object {
         private val ACCENT = Color.parseColor("#2A76F4")
         private val TEXT = Color.parseColor("#333333")
+
+        /** Behind the matches; not the accent colour, which stands for the current chapter. */
+        private val MARK = Color.parseColor("#FFE58F")
     }
 }
